On the task details screen, following or unfollowing the task's user ends with nothing but a quietly restyled button, which is easy to miss, especially when the reload takes a moment. Please confirm the outcome with a brief on-screen message: "关注成功" once a save has led to the user being followed, and "已取消关注" once it has led to them no longer being followed. Opening the screen, reloads without a preceding save, and saves that leave the follow state as it was should stay silent. The button should look the same as today.

When a save completes, onSaved asks the media uploader to load the detail for the task's user again, provided there is a task. The fresh profile then reaches onSuccess, which stores it on the activity and styles the follow button from isFollow. That is the whole response to a save: the background, text colour and label change, and nothing tells the user that the action went through. If the reload is slow, the button changes at a moment the user may no longer be looking at it.

The cause is that onSuccess treats every profile alike. The first load of the screen and the reload after a save take the same path, and nothing remembers what the button looked like before. To confirm a follow I need two facts at the moment a profile arrives: whether a save is what prompted it, and whether the follow state differs from the one last shown. This class already receives both events, so it is the natural place to hold them. The activity builds one callback and hands it to its DetailPresenter, so state kept in the callback should survive from the save to the reload.

For the first fact I use a boolean that onSaved sets and the next result consumes. I set it inside the existing task check, because without a task no reload is started and a pending confirmation would attach itself to some later, unrelated load. I also set it before calling loadDetail rather than after. If the presenter ever answers at once, say from a cached profile, setting it afterwards would miss that answer and leave the flag standing for the wrong one.

For the second fact I keep the follow state the button was last styled with, as a Boolean that is null until a profile has been shown. The obvious alternative is to read the old taskDetailSource from the activity just before it is overwritten. I avoid that because the activity owns the object and may well flip its follow flag when the button is tapped; I would have to check that, and if it does, the comparison would find no difference exactly when there is one. Recording what this class itself put on the button does not depend on that.

Another option is to show the message directly in onSaved. That is simpler, but onSaved carries no arguments, so it cannot say whether the result is a follow or an unfollow, nor whether the save concerns following at all. Waiting for the reloaded profile means the message reports the same state the button shows, so the two cannot contradict each other.

Take a user who is not followed. The first load brings isFollow as false, the button reads "+关注TA", and the remembered state becomes false. After a save, the reload brings true. Under the present code the button turns to "已关注" and that is all. With the change the button does the same, and because a confirmation is pending and false differs from true, "关注成功" appears. The reverse trip, from true to false, gives "已取消关注".

Now take a save after which the reloaded profile still says true where true was already shown. Today the button is styled the same way again, and that remains so. The confirmation is pending but the states match, so no message appears. The very first profile is silent as well, for two reasons: no save has come before it, and even if one had, the remembered state is null and there is nothing to compare with. The null test has to come before the comparison, since comparing a null Boolean with a primitive would throw.

A null profile needs care. onSuccess stores it and touches no view, so the remembered follow state must stay as it is, because the button still shows it. The pending confirmation, however, is used up at the top of the method whatever arrives, so a later refresh does not announce something long past. For the same reason onError2 clears it. I keep the error callback silent otherwise: it could be reporting a failed save as easily as a failed reload, and I would need to check the presenter before putting words to it.

A short toast suits this, since it needs no layout and asks nothing of the user. The activity serves as its context, and onSuccess already updates views, so it must be running on the main thread. The constructor keeps its signature, which means the activity goes on creating the callback as it does now. The header comment says that the error callback does nothing and has to be corrected along with the description of onSaved.

A test should pin down the sequences rather than single calls: false, save, true gives the follow message once; true, save, false gives the unfollow message; a change of state without a save gives none; and a save followed by an error, then a changed profile, gives none either. It is also worth checking that a second profile after a confirmed one stays quiet, and that a save without a task leaves nothing pending.

@@ -1,14 +1,17 @@
 /*
  * Fills the task details screen from a loaded UserProfile. It stores the profile on the activity,
  * picks a VIP badge for its level and styles the follow button from the follow flag. onSaved
- * reloads the detail for the task's user through the media uploader. The start, error and status
- * callbacks do nothing.
+ * reloads the detail for the task's user through the media uploader; if the reloaded profile has
+ * another follow state than the button showed, a short toast confirms the follow or unfollow. An
+ * error only drops a confirmation that is still pending. The start and status callbacks do
+ * nothing.
  */
 package app.activity.callback;
 
 import com.fenberel.android.kuaibang.R;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import app.detail.edit.DetailView;
 import app.model.UserProfile;
@@ -20,6 +23,11 @@
 public class TaskDetailsCallback implements DetailView {
     public final TaskDetailsActivity activity;
 
+    // Follow state the button was last styled with; null until a profile has been shown.
+    private Boolean shownFollow;
+    // Set by a save and used up by the next result, so only the reload after a save is confirmed.
+    private boolean confirmPending;
+
     public TaskDetailsCallback(TaskDetailsActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +36,9 @@
     public void onSuccess(UserProfile o) {
         // The activity field is replaced even with null, in which case no view is touched.
         activity.taskDetailSource = (UserProfile) o;
+        // A pending confirmation is used up by this result, even if the profile is null.
+        boolean confirm = confirmPending;
+        confirmPending = false;
         if (activity.taskDetailSource != null) {
             int level = activity.taskDetailSource.getVipLevel();
             activity.vip_iv.setVisibility(View.VISIBLE);
@@ -54,7 +65,8 @@
             }
             // Followed shows a filled background with white text; not followed shows a stroked
             // background with theme-colored text, so the button tracks the current state.
-            if (activity.taskDetailSource.isFollow()) {
+            boolean follow = activity.taskDetailSource.isFollow();
+            if (follow) {
                 activity.follow_tv.setBackgroundResource(R.drawable.bg_followed);
                 activity.follow_tv.setTextColor(Color.WHITE);
                 activity.follow_tv.setText("已关注");
@@ -63,6 +75,11 @@
                 activity.follow_tv.setTextColor(AppUtils.getThemeColor());
                 activity.follow_tv.setText("+关注TA");
             }
+            // Compare with the previous state before it is replaced by the one now shown.
+            if (confirm) {
+                announceFollowChange(follow);
+            }
+            shownFollow = follow;
         }
     }
 
@@ -70,6 +87,8 @@
     public void onSaved() {
         // Without a loaded task there is no user ID, so nothing is reloaded.
         if (activity.task != null) {
+            // Set before loading, so that an immediate answer is confirmed as well.
+            confirmPending = true;
             activity.mediaUploader.loadDetail(activity.task.getUserId());
         }
     }
@@ -80,10 +99,24 @@
 
     @Override
     public void onError2(int code, String msg) {
+        // Without a reloaded profile there is nothing to confirm, and a later load must not do it.
+        confirmPending = false;
     }
 
     @Override
     public void showStatus(UserStats userStats) {
 
     }
+
+    /*
+     * Tells the user that a follow or unfollow went through. Stays silent when no profile was
+     * shown before or when the follow state is still the one the button showed.
+     */
+    private void announceFollowChange(boolean follow) {
+        if (shownFollow == null || shownFollow == follow) {
+            return;
+        }
+        String text = follow ? "关注成功" : "已取消关注";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
